The price layout of the chat card shows only the bare number from an item's "price" or "amount" field. Items that also carry a "currency" field show "12.5" with no currency, so a user can't tell what the amount is in. When the item has a usable currency, the price line should show it next to the amount, for example "12.5 EUR". Items without a currency must look exactly as they do today. When no price can be shown, the dash must stay on its own, with no currency after it. Layout 0 is not affected.

In the default branch of g, the price text is worked out inline. It reads cardItem.s("price"), falls back to cardItem.s("amount") only when the first lookup gives null, and turns anything that is an m7.s_2 or not an m7.u_2 into "—". For a primitive element it takes the n() string, and it adds the i8.l_2.e check on that string only when l().g is a Number. The result goes into the local str, which is declared at the top of g, and str is passed to l0.q5_2.b in the accent color. Nothing in that path looks at any other field of the item, so a currency stored beside the price is never shown.

I want a price like "12.5" to read "12.5 EUR" when the item has "currency": "EUR". The rest stays as it is: the price and amount lookups, the dash rules, the color and the text arguments of the q5_2.b call. I could put the currency lookup inside the existing if/else, but that block already has three exits that set str. Adding a currency suffix to each exit except the dash ones would make the branch harder to follow than it already is. Instead I move the price computation into a private static formatPrice(m7.t_2) at the end of the class. Each exit then returns directly: the two primitive cases fall through to the currency step, and every dash case returns "—" right away. That also makes it clear that a dash never gets a currency after it.

Moving the computation means the str declared at the top of g has no use left. It could stay, because the default case now declares its own local under the name price, which does not clash with str. So that declaration goes, and the case writes String price = formatPrice(cardItem) and passes price to the text call. Layout 0 never used str, so it is untouched.

The currency comes from a second helper, findCurrency. It accepts only an m7.u_2 element. A missing key, an m7.s_2 or any other element type gives null, and so does a string that is blank after trimming. A non-blank value is trimmed and appended after a single space. I limit it to primitives because n() on another kind of element would probably give an unhelpful or throwing result. A currency field is a short code or symbol, so nothing else is worth drawing. I chose a trailing code with a space rather than a prefix symbol because the field can hold any text, and "12.5 EUR" reads sensibly for codes and symbols alike.

Four examples. For an item {"price": 12.5, "currency": "EUR"}, the current lines draw "12.5" and the new lines draw "12.5 EUR". For {"amount": "free"} with no currency, both draw "free", since findCurrency returns null and the string is returned unchanged. For {"price": 12.5, "currency": "  "} the trimmed currency is empty, so the result stays "12.5". When price and amount are both absent, the output is "—" before and after.

There are a few edge cases to keep. A non-null price that fails the checks still does not fall back to amount, because the condition is copied as it stands. The i8.l_2.e call stays on the Number path with the same message. In the non-Number primitive path, n() is used without a check, as before. If that ever gives null, the currency would be appended to the text "null". The current code has the same weakness in a different form, since it passes the null on to q5_2.b, and I leave that path's behaviour otherwise alone.

The composer call sequence does not change. formatPrice runs before the price text is emitted, just as the inline block did, and it makes no composer calls. So the group keys, the b0/q pairs and the button block keep their order. Both constructor calls in ChannelItemContent keep working, because the constructor and the fields are not touched. The class comment says the default layout shows "a price in the accent color", so I extend it to mention the optional currency.

A test of formatPrice should pin down several cases: a numeric price with a currency, a numeric price without one, an amount used as the fallback, a blank currency, a non-primitive currency, and the dash with a currency present, which must stay "—". It should also cover a non-null price of type m7.s_2 next to a valid amount, which must still give "—".

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card in one of two layouts chosen by classId: a row holding a column of
  * text, followed by an optional action button. Layout 0 shows the item's title and this.value as
- * secondary-colored text. The default layout shows the title, a price in the accent color and an
- * optional description read from the item's fields. In both, the button appears only when value is
+ * secondary-colored text. The default layout shows the title, a price in the accent color (followed
+ * by the item's "currency" when one is given) and an optional description read from the item's
+ * fields. In both, the button appears only when value is
  * non-empty, and its click object wraps value and onAction in a FrameReaderTask that is remembered
  * until either input changes. Each node is emitted by the same sequence of composer calls and
  * closed by a matching q(true).
@@ -35,7 +36,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.classId) {
             case 0:
                 u.u_2 cardScope = (u.u_2) obj;
@@ -183,24 +183,10 @@
                     o0.z_2.z(setModifier2, columnMaterialized2, composer2);
                     m7.t_2 cardItem = this.item;
                     l0.q5_2.b(ProductCardKt.findTitle(cardItem), null, 0L, 0L, n2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    // Price comes from "price", else "amount"; a dash when neither is usable
-                    m7.q_2 priceElement = cardItem.s("price");
-                    // Outcome by case: an m7.u_2 element yields its n() string whether or not
-                    // l().g is a Number; an m7.s_2 element, any other element type, or null from
-                    // both lookups yields the dash. A non-null price that fails these checks does
-                    // not fall back to amount.
-                    if ((priceElement != null || (priceElement = cardItem.s("amount")) != null) && !(priceElement instanceof m7.s_2)) {
-                        boolean isPrimitive = priceElement instanceof m7.u_2;
-                        if (isPrimitive && priceElement.l().g instanceof Number) {
-                            str = priceElement.n();
-                            i8.l_2.e(str, "getAsString(...)");
-                        } else {
-                            str = isPrimitive ? priceElement.n() : "—";
-                        }
-                    } else {
-                        str = "—";
-                    }
-                    l0.q5_2.b(str, null, this.accentColor, 0L, n2.t_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                    // Price comes from "price", else "amount", with the currency appended when the
+                    // item has one; a dash when neither field is usable
+                    String price = formatPrice(cardItem);
+                    l0.q5_2.b(price, null, this.accentColor, 0L, n2.t_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
                     m7.q_2 descriptionElement = cardItem.s("description");
                     // The description is null when the key is missing or holds an m7.s_2; any
                     // other element becomes text through n(), and only a non-null result is drawn.
@@ -238,4 +224,41 @@
                 return u7.n_2.a;
         }
     }
+
+    /**
+     * Price text for the default layout. Outcome by case: an m7.u_2 element yields its n() string
+     * whether or not l().g is a Number; an m7.s_2 element, any other element type, or null from
+     * both lookups yields the dash. A non-null price that fails these checks does not fall back to
+     * amount. A currency from findCurrency follows the price after a space, never the dash.
+     */
+    private static String formatPrice(m7.t_2 cardItem) {
+        m7.q_2 priceElement = cardItem.s("price");
+        if ((priceElement != null || (priceElement = cardItem.s("amount")) != null) && !(priceElement instanceof m7.s_2)) {
+            boolean isPrimitive = priceElement instanceof m7.u_2;
+            String str;
+            if (isPrimitive && priceElement.l().g instanceof Number) {
+                str = priceElement.n();
+                i8.l_2.e(str, "getAsString(...)");
+            } else if (isPrimitive) {
+                str = priceElement.n();
+            } else {
+                return "—";
+            }
+            String currency = findCurrency(cardItem);
+            return currency != null ? str + " " + currency : str;
+        }
+        return "—";
+    }
+
+    /**
+     * The trimmed "currency" text, or null when the key is missing, is not an m7.u_2 or is blank.
+     */
+    private static String findCurrency(m7.t_2 cardItem) {
+        m7.q_2 currencyElement = cardItem.s("currency");
+        if (!(currencyElement instanceof m7.u_2)) {
+            return null;
+        }
+        String currency = currencyElement.n();
+        return currency != null && !currency.trim().isEmpty() ? currency.trim() : null;
+    }
 }
